PublishSubject can reach an inconsistent terminal state when onError and onComplete, or two onError calls, arrive from different threads at about the same time. Today one error can vanish without reaching any observer or the global error handler. Observers can also be completed while the subject later reports an error and replays it to late subscribers, or receive a different error than the one the subject stores. Exactly one terminal event should win. Every losing error should still be reported through RxJavaPlugins, and the stored state must match what current observers saw.

The terminal methods follow a check-then-act pattern. onError first reads `subscribers` and compares it with TERMINATED. If the subject has not terminated yet, it writes `this.error = t` and only then calls `getAndSet(TERMINATED)`, handing the returned array to the observers. onComplete does the same check and then calls `getAndSet(TERMINATED)`. The check and the swap are two separate steps. Two threads can both pass the check before either swaps, and the unconditional write to `error` happens inside that window.

Take two concurrent calls, onError(e1) and onError(e2), with one observer s1 subscribed. Both see the array [s1]. A writes error = e1 and B writes error = e2. A's getAndSet returns [s1], so s1 gets onError(e1). B's getAndSet returns TERMINATED, which is empty, so B's loop does nothing. e2 never reaches RxJavaPlugins, even though the comment promises that an error after termination goes there. `error` now holds e2, so getThrowable and any late subscriber see e2 while s1 saw e1.

The mixed race is worse. onComplete passes its check and onError writes error = e. If onComplete's getAndSet wins, s1 receives onComplete. onError's getAndSet then gets back the empty TERMINATED array, and e is delivered to nobody. Yet hasThrowable returns true, hasComplete returns false, and subscribeActual replays onError(e) to late observers. Early and late observers then see different terminal events, and the query methods disagree with what actually happened.

The cause is that two terminal calls can both decide they are first. I want a single atomic decision point, claimed before anything else is written. One option the code suggests is to turn onError into a compareAndSet loop on `subscribers` and write `error` only after winning. That does not work, because `error` has to be visible before TERMINATED is published. The query methods and subscribeActual rely on that ordering, since they read `error` only after seeing TERMINATED. Writing it after the swap would open a window where TERMINATED is visible with a null error, so a late subscriber would get onComplete for an errored subject. Writing it before the CAS brings back the overwrite race.

So I add a separate flag, `once`, an AtomicBoolean. That class is already imported, because PublishDisposable extends it. Whichever of onError or onComplete wins `once.compareAndSet(false, true)` owns termination. It alone writes `error`, and it then swaps in TERMINATED exactly as today. A losing onError reports its throwable to RxJavaPlugins.onError. A losing onComplete is ignored. After the change, the e1/e2 race ends with s1 receiving e1, `error` staying e1 and e2 going to RxJavaPlugins. In the mixed race, if onComplete claims the flag first, the error goes to RxJavaPlugins, `error` stays null and hasComplete is true. Single-threaded behaviour is unchanged. In the test that calls onNext three times and then onComplete, the first onComplete claims the flag and completes the observers just as before.

There is one window to check: after the flag is claimed but before TERMINATED is swapped in. A subscriber that adds itself during that window is still in the array returned by getAndSet, so it receives the terminal event. A subscriber that comes after the swap fails `add` and reads `error`. The winner wrote `error` before the volatile getAndSet, and the losing path never writes it, so that read is consistent. onNext can still run during the window and deliver to the snapshot, which matches today's behaviour. onSubscribe keeps its TERMINATED check. Disposing the upstream a little later there is harmless, and that is outside this fix.

I also need to fix the comments that become false or incomplete. These are the onError comment about errors after termination, the note about `error` being set before publication, the onComplete comment, and the class description, which should mention that only the first terminal event wins. A test should run onError and onComplete, or two onError calls, from two threads many times. Each run should check three things: exactly one terminal signal reaches the observer, any losing throwable reaches an RxJavaPlugins error handler, and getThrowable or hasComplete matches what the observer received.

@@ -5,7 +5,9 @@
  * inserts it with add; disposing it removes it again with remove. Termination swaps in the shared
  * TERMINATED sentinel, after which add fails and late subscribers get the stored error or
  * completion directly. hasThrowable, hasComplete and getThrowable read error only once they see
- * TERMINATED.
+ * TERMINATED. Only the first terminal event wins: it claims a flag by compare-and-set before doing
+ * anything, so racing onError or onComplete calls cannot both finish the subject, and a losing
+ * error is reported to RxJavaPlugins instead of being dropped.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     public Throwable error;
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Claimed by the first onError or onComplete before anything else is done, so exactly one
+     * terminal event writes error and swaps in TERMINATED.
+     */
+    public final AtomicBoolean once = new AtomicBoolean();
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
@@ -120,14 +127,15 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // An error after termination goes to RxJavaPlugins.onError, because the observers have
-        // already been finished.
-        if (this.subscribers.get() == TERMINATED) {
+        // Only the call that claims once may terminate the subject. A losing error, whether it
+        // arrives after termination or races another onError or onComplete, goes to
+        // RxJavaPlugins.onError, because the observers are already being finished.
+        if (!this.once.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
         // error is set before getAndSet publishes TERMINATED, so a thread that sees TERMINATED in
-        // the query methods also sees the error.
+        // the query methods also sees the error; no other call writes it after the claim.
         this.error = t;
         for (PublishDisposable<T> s : this.subscribers.getAndSet(TERMINATED)) {
             s.onError(t);
@@ -146,8 +154,9 @@
 
     @Override
     public void onComplete() {
-        // A repeated onComplete after termination is ignored.
-        if (this.subscribers.get() != TERMINATED) {
+        // Only the first terminal call claims once; a repeated or racing onComplete, or one that
+        // loses to onError, is ignored and leaves error untouched.
+        if (this.once.compareAndSet(false, true)) {
             for (PublishDisposable<T> s : this.subscribers.getAndSet(TERMINATED)) {
                 s.onComplete();
             }
